The special-equipment entry bean can only say whether a form is empty enough to throw away as a draft. It cannot say whether the entry is complete enough to send. Each screen has to decide that on its own, so the checks can drift apart. Whitespace-only text passes as filled, and a deadline earlier than the maintenance time goes unnoticed. The bean itself should report every reason an entry cannot be submitted yet, in a stable order, so the form can point the user to what is missing. The draft emptiness check must keep working exactly as it does now.

Today the bean has one piece of logic beyond plain accessors, isDataEmpty. It walks a fixed list of fields and returns false at the first one that holds something: a non-empty equipmentEntryDto, a non-zero maintenanceTime or deadlineTime, a non-empty equipmentNameId, maintenanceName, maintenancePeople or maintenanceType through TextUtils.isEmpty, or a non-empty mechanicalUnitDtos or maintenancePart list. The program uses it to decide whether a draft is worth keeping; the edit model calls draftsData.isDataEmpty() before storing a draft. That is a "has anything been touched" question, and it is answered correctly for that purpose.

What the bean cannot answer is the opposite question: is this entry complete enough to submit? The edit model fills createOrUpdateSumbit field by field through the setters: equipmentNameId, maintenanceName, maintenancePeople, deadlineTime, probably maintenanceTime and maintenanceType, and a list of MechanicalUnit objects. Nothing on the bean says which of those must be present. So the check lives in the screen or nowhere, and any other screen building the same bean has to repeat it. The rule belongs next to the fields it inspects, just as the emptiness rule does.

I considered making isDataEmpty stricter, for example treating whitespace as unset or counting remark. I reject that. Its contract is spelled out in its own comment, including the single-space case, and the draft logic depends on it. A bean with only a remark must still count as empty, and a bean whose maintenanceName is " " must still count as non-empty. Changing either would quietly change which drafts survive. The submission check must be a separate answer and leave isDataEmpty untouched.

I also considered a single boolean. A boolean is enough to enable a button but not to tell the user what to fix. So the core is a method that returns a list of issues, with a small enum naming each one. The list follows the enum's declaration order and holds each issue at most once, so a form can map the first issue to a field and get the same result every time. A convenience isReadyToSubmit simply asks whether that list is empty.

The required fields are those a maintenance record cannot do without: which equipment, when it was maintained, by which unit and which people, the maintenance type, and the deadline. Equipment counts by equipmentNameId, the same as in isDataEmpty; equipmentNameName alone is only a display label. I leave equipmentEntryDto, maintenancePart, projectId, id and remark out of the requirements. The id is absent for new entries, the project is probably set by the screen, and I cannot tell from this class what a valid MaintenancePartBean or EquipmentInfoNetBean looks like.

The times use the same convention as isDataEmpty: 0 means never set, so either one at 0 reports as missing. When both are set, a deadline strictly earlier than the maintenance time is reported as its own issue. Equal times are allowed. The comparison only runs when deadlineTime is non-zero and maintenanceTime is non-zero. A missing deadline therefore yields MISSING_DEADLINE_TIME alone, never also DEADLINE_BEFORE_MAINTENANCE, and a set deadline with no maintenance time yields only MISSING_MAINTENANCE_TIME.

For text I add a private static isBlank that is true for null, a zero-length string, or a string that trims to nothing. It is used only by the new checks. That differs deliberately from isDataEmpty: a name of " " is "something typed" for draft purposes but not a usable maintenance unit name for submission. I keep TextUtils.isEmpty inside the helper so the style matches the rest of the class.

Mechanical units need a rule per unit. The nested MechanicalUnit gets an isComplete method that requires a non-blank maintenancePartsId. Video and pictures stay optional, because they are stored here as plain strings whose format this class does not define. The nested class sits inside the bean, so it can call the outer private static isBlank directly. At the bean level, a null or empty mechanicalUnitDtos gives MISSING_MECHANICAL_UNIT. Otherwise, any null or incomplete unit gives INCOMPLETE_MECHANICAL_UNIT once.

A form will want to scroll to the offending unit, so I add getFirstIncompleteUnitIndex. It returns the position of the first null or incomplete unit, or -1 when the list is null, empty or fully complete. The issue list reuses it, so the two can never disagree about which units are incomplete.

Here are a few examples. A bean with only maintenanceType set to "A" makes isDataEmpty return false now and afterwards. The new check reports MISSING_EQUIPMENT_NAME, MISSING_MAINTENANCE_TIME, MISSING_MAINTENANCE_NAME, MISSING_MAINTENANCE_PEOPLE, MISSING_DEADLINE_TIME and MISSING_MECHANICAL_UNIT, in that order. A fully filled bean with maintenanceTime 2000, deadlineTime 1000 and one unit whose maintenancePartsId is "p1" reports exactly DEADLINE_BEFORE_MAINTENANCE. Raise deadlineTime to 2000 and the list becomes empty, so isReadyToSubmit is true.

A bean where everything else is valid but maintenanceName is " " is not empty for drafts, yet reports MISSING_MAINTENANCE_NAME. A bean whose second unit has a null maintenancePartsId reports INCOMPLETE_MECHANICAL_UNIT, and getFirstIncompleteUnitIndex returns 1.

Nothing existing changes. No field, getter, setter or the isDataEmpty body is touched, and every line the edit model runs today compiles and behaves as before. The new enum and methods are additions. The bean is probably serialised for the server with its fields, and the additions add no fields, so the stored and sent format stays the same. The only new import is java.util.ArrayList for the issue list.

Several comments need mending so they do not mislead. The class header says isDataEmpty is the one notion of emptiness; it should mention the separate submission check. The mechanicalUnitDtos field comment should say what submission needs of the list. The isDataEmpty comment should state that it is not a submission check. The MechanicalUnit comment should say which field decides completeness.

A test should pin down several things. isDataEmpty results stay exactly as before for the documented cases. The issue order follows the enum for the "A" example. Whitespace-only strings count as missing for submission but as filled for drafts. Equal maintenance and deadline times produce no ordering issue. A zero deadline never yields the ordering issue. A list holding a null unit yields INCOMPLETE_MECHANICAL_UNIT with the right index. An empty unit list reports MISSING_MECHANICAL_UNIT but not INCOMPLETE_MECHANICAL_UNIT.

@@ -4,11 +4,15 @@
  * a list here, and MechanicalUnit stores video and pictures as single strings rather than PicBean
  * lists. Only the fields that isDataEmpty inspects decide emptiness; id, equipmentNameName,
  * projectId and remark are never consulted, so a bean holding just a remark still counts as empty.
+ * Whether an entry can be submitted is a separate question answered by getSubmitIssues, which names
+ * every required field still unset, a deadline earlier than the maintenance time, and mechanical
+ * units that do not name their maintenance part.
  */
 package com.nordatec.shoot.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialEquipmentSubmitBean {
@@ -24,7 +28,8 @@
     private String projectId;
     private String remark;
     /**
-     * Null and empty both count as no units in isDataEmpty.
+     * Null and empty both count as no units in isDataEmpty. For submission the list needs at least
+     * one unit, and every unit in it must be non-null and complete.
      */
     private List<SpecialEquipmentSubmitBean.MechanicalUnit> mechanicalUnitDtos;
 
@@ -145,6 +150,8 @@
      * when non-zero, and strings go through TextUtils.isEmpty, so null and a zero-length string
      * are unset but a single space is filled. Example: both times 0 and every checked list and
      * string null gives true; setting only maintenanceType to "A" gives false.
+     * This only decides whether there is anything worth keeping as a draft; it says nothing about
+     * whether the entry can be submitted, which getSubmitIssues answers.
      */
     public boolean isDataEmpty() {
         if (equipmentEntryDto != null && equipmentEntryDto.size() > 0) {
@@ -184,8 +191,96 @@
     }
 
     /**
+     * Reasons an entry cannot be submitted yet, as reported by getSubmitIssues.
+     */
+    public enum SubmitIssue {
+        MISSING_EQUIPMENT_NAME,
+        MISSING_MAINTENANCE_TIME,
+        MISSING_MAINTENANCE_NAME,
+        MISSING_MAINTENANCE_PEOPLE,
+        MISSING_MAINTENANCE_TYPE,
+        MISSING_DEADLINE_TIME,
+        DEADLINE_BEFORE_MAINTENANCE,
+        MISSING_MECHANICAL_UNIT,
+        INCOMPLETE_MECHANICAL_UNIT
+    }
+
+    /**
+     * Lists everything that still blocks submission, in the declaration order of SubmitIssue and
+     * each issue at most once; an empty list means the entry can be submitted. Unlike isDataEmpty,
+     * strings made only of whitespace count as unset here. The times use the same convention as
+     * isDataEmpty, 0 meaning unset, and the deadline is only compared once both times are set.
+     * Example: a bean with only maintenanceType "A" reports MISSING_EQUIPMENT_NAME,
+     * MISSING_MAINTENANCE_TIME, MISSING_MAINTENANCE_NAME, MISSING_MAINTENANCE_PEOPLE,
+     * MISSING_DEADLINE_TIME and MISSING_MECHANICAL_UNIT.
+     */
+    public List<SubmitIssue> getSubmitIssues() {
+        List<SubmitIssue> issues = new ArrayList<>();
+        if (isBlank(equipmentNameId)) {
+            issues.add(SubmitIssue.MISSING_EQUIPMENT_NAME);
+        }
+        if (maintenanceTime == 0) {
+            issues.add(SubmitIssue.MISSING_MAINTENANCE_TIME);
+        }
+        if (isBlank(maintenanceName)) {
+            issues.add(SubmitIssue.MISSING_MAINTENANCE_NAME);
+        }
+        if (isBlank(maintenancePeople)) {
+            issues.add(SubmitIssue.MISSING_MAINTENANCE_PEOPLE);
+        }
+        if (isBlank(maintenanceType)) {
+            issues.add(SubmitIssue.MISSING_MAINTENANCE_TYPE);
+        }
+        if (deadlineTime == 0) {
+            issues.add(SubmitIssue.MISSING_DEADLINE_TIME);
+        } else if (maintenanceTime != 0 && deadlineTime < maintenanceTime) {
+            // Equal times are accepted; only a deadline strictly before the maintenance is wrong.
+            issues.add(SubmitIssue.DEADLINE_BEFORE_MAINTENANCE);
+        }
+        if (mechanicalUnitDtos == null || mechanicalUnitDtos.isEmpty()) {
+            issues.add(SubmitIssue.MISSING_MECHANICAL_UNIT);
+        } else if (getFirstIncompleteUnitIndex() >= 0) {
+            issues.add(SubmitIssue.INCOMPLETE_MECHANICAL_UNIT);
+        }
+        return issues;
+    }
+
+    /**
+     * True when getSubmitIssues reports nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return getSubmitIssues().isEmpty();
+    }
+
+    /**
+     * Position of the first mechanical unit that is null or not complete, or -1 when the list is
+     * null, empty or every unit in it is complete.
+     */
+    public int getFirstIncompleteUnitIndex() {
+        if (mechanicalUnitDtos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mechanicalUnitDtos.size(); i++) {
+            MechanicalUnit unit = mechanicalUnitDtos.get(i);
+            if (unit == null || !unit.isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null, zero-length and whitespace-only strings are blank. Used only by the submission checks;
+     * isDataEmpty keeps treating a single space as filled.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * Same field names as the MechanicalUnit in SpecialEquipmentRespondBean, but video and
-     * equipmentPictures are plain strings here.
+     * equipmentPictures are plain strings here. Only maintenancePartsId decides whether a unit is
+     * complete for submission; video and pictures are optional.
      */
     public static class MechanicalUnit {
 
@@ -225,5 +320,13 @@
         public void setMaintenancePartsName(String maintenancePartsName) {
             this.maintenancePartsName = maintenancePartsName;
         }
+
+        /**
+         * A unit is complete once it names the maintenance part it covers. A whitespace-only id
+         * counts as missing.
+         */
+        public boolean isComplete() {
+            return !isBlank(maintenancePartsId);
+        }
     }
 }
